ExamListAdapter accepts any list as items, and any object as listener, whichever mode it is in. An item of the wrong kind, or a mode 0 listener that is not a SelectionTracker, only fails later, as a ClassCastException during layout, far from the code that supplied it. Such values should be refused on assignment with an IllegalArgumentException naming the offending class, the mode and, for items, the position, while the previous value stays in place. A list altered after assignment should fail with the same item message when the bad row is read. Valid lists, trackers and null listeners must keep working.

The adapter has two modes, and the mode decides what its loosely typed properties may hold. The comment on items says Exam objects belong in mode 0 and DailyDisplayable objects in mode 1, but the declared type is List<Any>, so the compiler enforces nothing. The listener property is looser still, because it is Any?. Both are public and mutable, so any code holding the adapter can put the wrong thing in them.

Today the mismatch only surfaces when a row is needed. In mode 1, getItemViewType casts items[index] to DailyDisplayable. In mode 0, onBindViewHolder casts the item to Exam and the listener to SelectionTracker<Long>?. These casts run while RecyclerView lays out its rows, so the stack trace leads through layout code and not to the assignment that caused the problem. The ClassCastException also says nothing about the position or the mode.

A concrete case is a mode 0 adapter that is given a list with an Exam at index 0 and a DailyHeader at index 1. Under the present lines the assignment succeeds and row 0 binds. Row 1 then throws a ClassCastException when it is bound, which may be only after the user scrolls to it. With the check in the items setter, the assignment itself throws an IllegalArgumentException. Its message says that item 1 is a DailyHeader, with the full class name, and that mode 0 shows only Exam.

The listener behaves the same way. If somebody assigns the string "x" to listener in mode 0, nothing happens until the first row binds, and then the tracker cast fails. With a setter check, the assignment throws "Listener is java.lang.String, but mode 0 needs androidx.recyclerview.selection.SelectionTracker". A null listener has to remain legal, because onBindViewHolder deliberately treats a missing tracker as nothing being selected.

The natural place for the check is therefore the property setters, since every later assignment passes through them. Checking only in the constructor that takes mValues would miss the documented way of using the class, in which callers replace items and then notify the adapter. I check the whole incoming list before I write the backing field, so a refused list leaves the previous one in place. At present a bad list has already replaced the good one by the time anything fails.

A custom setter has two consequences for initialisation. Kotlin requires a property with a backing field and a custom setter to have an initialiser, so items starts as emptyList(). That initialiser writes the field directly and does not call the setter. The explicit empty assignment in the mode 1 constructor then becomes redundant and can go. The assignments in the constructor bodies do call the setters, which read mode, so mode must be set first. Both constructors already do this, and I want comments there so that nobody reorders the statements.

I considered copying the list on assignment, which would make a single check sufficient. That would change behaviour for a caller that passes a mutable list, modifies it in place and then notifies the adapter. ExamFragment constructs the adapter from its own exams value, and it may well work like that, although I would have to check. Keeping the caller's list is the compatible choice, and it means a good list can become a bad one after assignment.

For that reason the rows need a check when they are read as well. A small itemAt function fetches the item, runs the same check and returns it, so getItemViewType and the mode 0 branch of onBindViewHolder report the same message as the setter. The mode 1 branch hands over to bind(), which reads its own row, so I check the item at position just before that call. Each of these checks is one isInstance call, which costs very little per row.

I also considered skipping items of the wrong kind instead of throwing. That would hide a programming error, and it would also make positions ambiguous, because mode 0 looks up the tracker's selection by row position. Dropping an item silently could shift the check mark to another exam. A wrong item already ends in an exception once its row is needed, so failing earlier and more clearly is the smaller change.

The mode 1 listener stays unchecked on purpose. The constructor for that mode already takes a FilterSelection, so the compiler covers the normal route, and ObnoVoIndexFragment builds its adapter through it. The only cast of listener in the code I am touching is the mode 0 tracker cast. The index holders receive the adapter and probably read the listener there, but I do not want to impose a rule based on what they might accept.

One thing cannot be checked at all. Because of type erasure, a SelectionTracker with String keys looks the same at run time as one with Long keys, so the cast to SelectionTracker<Long>? remains unchecked in that respect. The existing comment above the cast simply calls it unchecked. I should narrow that wording, because the class itself is now guaranteed by the setter and only the key type remains open.

The exception type and its timing are visible differences for callers, and they only affect input that was already wrong. A ClassCastException during layout becomes an IllegalArgumentException, usually at assignment. A wrong item in a row that was never laid out used to go unnoticed, and now the assignment fails. That is intended, because the documented contract already excludes such a list. I chose IllegalArgumentException because the fault lies in the value that was passed in, and the message carries what is needed to find it.

Correct callers should notice nothing. An empty list passes because there is no element to check, and a list made up only of Exam objects passes in mode 0. In mode 1 the check uses DailyDisplayable itself, so DailyHeader and TelleNia rows both pass without the check having to name them. The cost is one pass over the list per assignment. I iterate with forEachIndexed so that the pass does not depend on fast indexed access.

Tests should pin down the assignment failures in both modes, including the index in the message and the fact that the previous items value survives. A mode 0 adapter should accept null and a real tracker as its listener, refuse a string, and keep the old listener after the refusal. A further test should pass a mutable list of DailyDisplayable objects, replace an element with a string afterwards, and expect getItemViewType to throw the IllegalArgumentException for that index. Finally, an empty list in either mode should still give an item count of zero.

@@ -4,7 +4,10 @@
  * and the checked state taken from a SelectionTracker held in listener. Mode 1 starts empty and
  * shows daily header rows and TelleNia index rows, builds their view bindings by hand and lets
  * each holder's bind() fill it. Callers replace items and then notify the adapter themselves, as
- * ExamFetchListener does.
+ * ExamFetchListener does. Items of the wrong kind for the mode, and a mode 0 listener that is not a
+ * SelectionTracker, are refused with an IllegalArgumentException when they are assigned. The
+ * adapter keeps the caller's list rather than a copy, so each row is checked again when it is read,
+ * in case the list has changed since.
  */
 package app.deck
 
@@ -31,17 +34,39 @@
 
 class ExamListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Holds Exam objects in mode 0 and DailyDisplayable objects in mode 1.
-     */
-    var items: List<Any>
+     * Holds Exam objects in mode 0 and DailyDisplayable objects in mode 1. Assigning a list with
+     * any other object in it throws an IllegalArgumentException that names the first such item, and
+     * the previous list stays in place.
+     */
+    var items: List<Any> = emptyList()
+        set(value) {
+            // The whole list is checked before the field changes, so a refused list leaves the
+            // adapter as it was.
+            value.forEachIndexed { index, item -> checkItem(item, index) }
+            field = value
+        }
     private val mode: Int
 
     /**
      * Typed Any so one field can hold either value: onBindViewHolder reads it as a
      * SelectionTracker<Long> in mode 0, and the mode-1 constructor stores a FilterSelection in it.
+     * In mode 0, assigning anything but a SelectionTracker or null throws an
+     * IllegalArgumentException, and the previous listener stays in place.
      */
     var listener: Any? = null
+        set(value) {
+            // Null stays allowed: without a tracker every row simply shows unchecked. Mode 1 is not
+            // checked here, since its constructor already asks for a FilterSelection.
+            if (mode == 0 && value != null && value !is SelectionTracker<*>) {
+                throw IllegalArgumentException(
+                    "Listener is ${value.javaClass.name}, but mode 0 needs ${SelectionTracker::class.java.name}"
+                )
+            }
+            field = value
+        }
+
     constructor(mValues: List<Any>):   super() {
+        // mode has to be set before items, because the items setter reads it.
         mode = 0
         this.items = mValues
         // With stable ids on, getItemId gives each row its position, and those same Long positions
@@ -53,10 +78,10 @@
     // Index adapter
     //-----------------------------------------------------
     constructor(listener: FilterSelection) : super() {
-        // Mode 1 has no items until a caller assigns them.
+        // Mode 1 has no items until a caller assigns them, so it keeps the empty list that items
+        // starts with. mode has to be set before listener, because the listener setter reads it.
         mode = 1
         this.listener = listener
-        items = emptyList()
     }
 
     override fun getItemViewType(index: Int): Int {
@@ -64,7 +89,9 @@
             // As an expression this when must be exhaustive, so these two cases cover every
             // DailyDisplayable: headers get view type 0 and TelleNia rows get 1, the only values
             // onCreateViewHolder accepts in mode 1.
-            when (items[index] as DailyDisplayable) {
+            // itemAt has already refused anything that is not a DailyDisplayable, so the cast only
+            // tells the compiler what is known by then.
+            when (itemAt(index) as DailyDisplayable) {
                 is DailyHeader -> 0
                 is TelleNia -> 1
             }
@@ -150,11 +177,13 @@
                 // creating it.
                 val thisHolder = holder as ExamItemViewHolder
                 val adapter = thisHolder.adapter
-                val item = adapter.items[thisHolder.position] as Exam
+                // itemAt refuses anything that is not an Exam in mode 0.
+                val item = adapter.itemAt(thisHolder.position) as Exam
                 val text: String? = item.label
                 thisHolder.contentText.text = text
-                // The cast is unchecked. When no tracker is assigned, the null falls through to
-                // false and every row shows unchecked.
+                // The listener setter lets only a SelectionTracker or null through in mode 0, so
+                // just the key type is unchecked in this cast. When no tracker is assigned, the
+                // null falls through to false and every row shows unchecked.
                 val tracker = adapter.listener as SelectionTracker<Long>?
                 val isActivated: Boolean = tracker?.selection?.contains(thisHolder.position.toLong()) ?: false
 
@@ -167,6 +196,9 @@
                 // The cast requires both mode-1 holders built above to be IndexViewHolder, whose
                 // bind() reads its own row.
                 val telleNiaViewHolder = holder as IndexViewHolder
+                // The caller may have changed its list since the view type of this row was read, so
+                // the item is checked once more before bind() uses it.
+                checkItem(items[position], position)
                 telleNiaViewHolder.bind()
             }
         }
@@ -192,4 +224,33 @@
         }
     }
 
+    //-----------------------------------------------------
+    // Item checks
+    //-----------------------------------------------------
+    /**
+     * Returns the item at index after checking that it still fits the mode. The items setter has
+     * checked the list once, but the caller can change a mutable list afterwards.
+     */
+    private fun itemAt(index: Int): Any {
+        val item = items[index]
+        checkItem(item, index)
+        return item
+    }
+
+    /**
+     * Throws an IllegalArgumentException unless item is of the kind that the mode shows: Exam in
+     * mode 0 and DailyDisplayable in mode 1. The index only serves the message.
+     */
+    private fun checkItem(item: Any, index: Int) {
+        val expected: Class<*> = when (mode) {
+            0 -> Exam::class.java
+            else -> DailyDisplayable::class.java
+        }
+        if (!expected.isInstance(item)) {
+            throw IllegalArgumentException(
+                "Item $index is ${item.javaClass.name}, but mode $mode shows only ${expected.name}"
+            )
+        }
+    }
+
 }
